Opening the main screen always overwrites the stored booth id with the id of whichever booth comes first in the booth list. A distributor with several booths can have the booth the order screens use switch between launches just because the list comes back in a different order. When the account has no booths at all, an old id stays stored and the order screens keep working with a booth that no longer belongs to the distributor. The stored booth should stay put while it is still valid and be cleared once the distributor has no booths.

Today `saveBoothId` asks `dataManagerSaklik.getBooth()` for the booth list. It digs `result.getData().getResult()` out of the response, and when that list is non-null and non-empty it puts `booths.get(0).getId()` into Hawk under `Constants.Key.KEY_ID_BOOT`. The comment says the order screens read that key. Two things follow from the body. First, "first booth" is the only rule, so the stored id tracks the ordering of the response rather than any decision. Second, the comment says an empty list leaves the old value untouched. That means a booth id that was valid at some earlier point keeps being handed to the order screens after the distributor has lost every booth.

I want the store to follow the distributor's booths. If the currently stored id is still one of the returned booths, keep it. Otherwise fall back to the first booth, as today. If the list is present but empty, delete the key. A response whose data or result block is missing tells us nothing about the booths, so in that case I leave the stored value alone, the same as a failed request, which still goes to `getView().showError`. Clearing on a missing block would be too eager, because that shape probably comes from a degraded response and not from an account with no booths.

I put the choice in a small private static helper that takes the list and the stored id and returns the id to store, or null when there is nothing to store. The subscribe lambda then only reads the stored value, asks the helper, and either calls `Hawk.put` or `Hawk.delete`. Keeping the decision free of Hawk makes it something a plain unit test can pin down without touching storage. I considered adding a method on the view to report "no booth". But `MainMvpView` lives elsewhere and the screen has no such hook, so clearing the key is the honest signal. The order screens probably already cope with a missing key on a fresh install.

The stored format does not change. The old code put `getId()`, an int per the comment, which Hawk boxes to `Integer`. The new code reads it back as `Integer` and puts an `Integer`, so existing stored values keep working and nothing the order screens read changes type. To compare, I use `storedId.equals(booth.getId())`. That works whether `getId()` hands back `int` or `Integer`, and it avoids a reference comparison between boxed values. Inside the loop I skip null elements. The fallback still takes `booths.get(0).getId()` just as before, so a null first element behaves no differently than today unless the stored id is found further down the list.

Edge cases: there is no stored id yet, for example on a first launch, so `storedId` is null and the helper goes straight to the first booth. That is exactly today's result. A single-booth list gives that booth either way. The stored id is not among the booths, probably from a previous account, and it gets replaced by the first booth, same as today. Only the empty list and the "stored id still present" cases behave differently.

Take two examples. Suppose the stored id is 7 and the booths come back with ids 3 and 7. The present lines store 3, and the new lines keep 7. Suppose the stored id is 7 and the list comes back empty. The present lines leave 7 in place. The new lines delete `KEY_ID_BOOT`, so a later `Hawk.get` for it yields null. With no stored id and booths 5 and 9, both versions store 5.

Nothing outside the file needs to follow. `MainActivity` still calls `saveBoothId()` and `registerToken()` with no arguments, and the generated factory still builds the presenter with the same two data managers. The class comment and the method comment both describe the old "store the first booth, keep the old value on an empty list" rule, so both get rewritten to say what happens now. A test should cover the helper for these cases: an empty list gives null, a stored id present in the list is returned, a stored id absent from the list gives the first booth, and a null stored id gives the first booth.

@@ -16,8 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Work the main screen does once it opens: it stores the distributor's booth id, which the order
- * screens read, and hands a stored push token to the main API.
+ * Work the main screen does once it opens: it keeps the stored booth id, which the order screens
+ * read, in step with the distributor's booths, and hands a stored push token to the main API.
  */
 @ConfigPersistent
 public class MainPresenter extends BasePresenter<MainMvpView> {
@@ -32,8 +32,11 @@
     }
 
     /**
-     * Stores the first booth's id as an int under KEY_ID_BOOT, where OrderActivity and
-     * OrderPayActivity read it. An empty or missing list leaves the stored value as it was.
+     * Keeps the booth id under KEY_ID_BOOT, where OrderActivity and OrderPayActivity read it, in
+     * step with the distributor's booths. A stored id that is still among the booths is kept,
+     * otherwise the first booth's id is stored as an int. An empty list removes the stored id, so
+     * the order screens never work with a booth the distributor no longer has. A missing list or
+     * a failed request leaves the stored value as it was.
      */
     public void saveBoothId() {
         checkViewAttached();
@@ -42,8 +45,15 @@
                 .subscribe(result -> {
                     List<BoothResponse> booths =
                             result.getData() == null ? null : result.getData().getResult();
-                    if (booths != null && !booths.isEmpty()) {
-                        Hawk.put(Constants.Key.KEY_ID_BOOT, booths.get(0).getId());
+                    if (booths == null) {
+                        return;
+                    }
+                    Integer storedId = Hawk.get(Constants.Key.KEY_ID_BOOT);
+                    Integer boothId = chooseBoothId(booths, storedId);
+                    if (boothId == null) {
+                        Hawk.delete(Constants.Key.KEY_ID_BOOT);
+                    } else {
+                        Hawk.put(Constants.Key.KEY_ID_BOOT, boothId);
                     }
                 }, throwable -> getView().showError(throwable)));
     }
@@ -62,4 +72,22 @@
                 .subscribe(result -> Timber.d("Push token registered: %s", result.getMsg()),
                         throwable -> getView().showError(throwable)));
     }
+
+    /**
+     * Picks the booth id to store: the stored one while it is still among the booths, otherwise
+     * the first booth's id, or null when there are no booths at all.
+     */
+    private static Integer chooseBoothId(List<BoothResponse> booths, Integer storedId) {
+        if (booths.isEmpty()) {
+            return null;
+        }
+        if (storedId != null) {
+            for (BoothResponse booth : booths) {
+                if (booth != null && storedId.equals(booth.getId())) {
+                    return storedId;
+                }
+            }
+        }
+        return booths.get(0).getId();
+    }
 }
